The test for a longer feedback report mixes two pieces of plumbing into its assertions: it decodes the posted form by hand, and it runs a hand-written timed loop that waits for the thanks toast. That makes the test hard to scan for what it actually checks. Both pieces should be reusable steps next to toastText, with checks, timeouts and results unchanged.

The long test does two things that are not about feedback. After polling the queue, it builds a HashMap by splitting the body on '&', splitting each pair on the first '=' and URL-decoding the value as UTF-8. At its end it sets a deadline 10000 ms ahead, then idles the main looper, reads toastText and sleeps 20 ms until a toast appears or the deadline passes. Together that is about a dozen lines of mechanism, framed by explanatory comments, wrapped around the assertions that matter: the kind field, the labelled report fields and the thanks toast.

I plan to move each mechanism into its own static method beside toastText. One turns a form string into a map of decoded fields. The other takes a timeout in milliseconds and returns the first toast text it sees, or null. Package-private static is the natural choice because toastText already follows that pattern and other screen tests reuse it. A test that has to wait for a toast after background work could then call the waiting helper instead of writing its own loop. I am not going to switch the refused-report test over to it. That test idles once and expects the toast to be there already, and a polling wait would only blur that.

The logic stays exactly as it is. The split keeps its limit of 2 and the decode keeps "UTF-8". The loop keeps its 20 ms step, its idle-then-read order and its null starting value, and the test passes 10000 so the 10 s bound holds. URLDecoder.decode with a charset name throws UnsupportedEncodingException. Declaring IOException on the helper covers that with the import the file already has, so no new import is needed. The comment that explained the split moves into the helper's Javadoc, and the comment above the toast check is cut down to the reason for waiting. The old wording about the loop would otherwise describe code that is no longer there.

Edge cases behave as before. A pair with no '=' still throws ArrayIndexOutOfBoundsException on kv[1], and the test fails loudly as it did. If no toast arrives within the timeout, the helper returns null and assertEquals fails against the expected thanks string, just as it would with the old local variable. Because the method takes the timeout as a parameter, a caller with a different timeout gets the same behaviour.

For example, a body of kind=feedback&body=a%3Db gives kind → "feedback" and body → "a=b" today, and the helper gives the same. When the thanks toast appears after two rounds, the old loop leaves shown holding its text after roughly 40 ms. The helper returns that same text, and the assertion compares it in the same way. The test still checks every field it checked before.

@@ -109,13 +109,7 @@
 
         String form = reports.poll(20, TimeUnit.SECONDS);
         assertNotNull("no report reached the receiver", form);
-        Map<String, String> fields = new HashMap<String, String>();
-        // A form such as kind=feedback&body=... splits on '&'. The limit of 2 keeps any '=' inside
-        // a value, and each value is URL-decoded as UTF-8.
-        for (String pair : form.split("&")) {
-            String[] kv = pair.split("=", 2);
-            fields.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        Map<String, String> fields = parseForm(form);
         assertEquals("feedback", fields.get("kind"));
         String report = fields.get("body");
         // Date, versions, model and carrier are checked by label only, since their values depend
@@ -126,16 +120,36 @@
             assertTrue("report lacks " + field + ":\n" + report, report.contains(field));
         }
 
-        // The thanks toast comes after the send, so the loop idles the main looper and rechecks
-        // every 20 ms, for up to 10 s.
-        long end = System.currentTimeMillis() + 10000;
+        // The thanks toast comes after the send, so the test waits up to 10 s for it.
+        assertEquals(activity.getString(R.string.thanks_for_feedback), awaitToastText(10000));
+    }
+
+    /**
+     * A form such as kind=feedback&body=... splits on '&'. The limit of 2 keeps any '=' inside
+     * a value, and each value is URL-decoded as UTF-8.
+     */
+    static Map<String, String> parseForm(String form) throws IOException {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String pair : form.split("&")) {
+            String[] kv = pair.split("=", 2);
+            fields.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return fields;
+    }
+
+    /**
+     * Idles the main looper and rechecks toastText every 20 ms until a toast shows or timeoutMillis
+     * pass. Returns null when no toast appears in time.
+     */
+    static String awaitToastText(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         String shown = null;
         while (shown == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             shown = toastText();
             Thread.sleep(20);
         }
-        assertEquals(activity.getString(R.string.thanks_for_feedback), shown);
+        return shown;
     }
 
     /**
